The tilt read back from the rotor disc is fixed at a phase of zero. The base angle lives in a static pair that is always cos 0 and sin 0, so forceX always returns the normal's Z and forceZ its X. A helicopter model cannot shift the response by a phase angle, such as the lag a real rotor head shows against cyclic input. Each disc should accept its own phase angle, with zero as the default, so that existing models behave exactly as they do now.

Today forceX computes cosBase times the normal's Z plus sinBase times its X, and forceZ computes cosBase times X minus sinBase times Z. That is already the form of a 2D rotation of the tilt. The angle, though, is frozen: cosBase and sinBase are private static fields set once from FastMath.cos(0.0f) and FastMath.sin(0.0f). The rotation machinery exists but has nothing to turn. Because the fields are static, even a setter would change every disc at once, which is wrong for a program that may build more than one.

I will turn the pair into instance fields, add a stored phase, and add a setter that takes radians and recomputes both values, plus a getter for the current angle. The fields stay private, so no other code depends on them being static. The constructor keeps its signature, and the default stays at angle 0. HelicopterModel builds its disc with the ten-argument constructor and reads forceX and forceZ, so it keeps getting exactly the same numbers. I chose a setter over another constructor argument because that constructor already takes ten positional arguments and a caller already uses it. A setter also lets a model tune phase at load time without touching that call. reset() leaves the phase alone on purpose. It restores the simulated state (up and normal), while phase is configuration.

The setter changes only how the normal is read, not step(). step() still drives X and Z toward the inputs and clamps them with limitsX and limitsY, so the clamping and the unit-length Y rebuild behave as before. That matters for the caller, which computes sqrt(1 - forceX² - forceZ²). A rotation keeps forceX² + forceZ² equal to X² + Z², up to the rounding of FastMath's sine and cosine. So the limits that keep the disc's own Y real also keep the caller's square root real at any phase.

Take a normal with X 0.1 and Z 0.2. At the default phase forceX gives 0.2 and forceZ gives 0.1, the same as now. After setPhase of π/2, cosBase is about 0 and sinBase about 1. forceX then gives about 0.1 and forceZ about -0.2: the tilt turns a quarter turn and its size stays at √0.05 both times.

A test should check three things. A fresh disc returns the swapped components, as it does today. After setPhase(0) the outputs are unchanged. At π/2 the outputs are rotated and the sum of squares is kept within a small tolerance. It should also check that reset() keeps the phase, and that two discs hold different phases independently, which pins down the move away from static fields. getPhase should return exactly the value given to setPhase, without wrapping it.

@@ -20,9 +20,10 @@
   private Vector3f up, normal;
   private Matrix3f rotationMatrix, tempMatrix;
   /**
-   * These are cos 0 and sin 0, so forceX returns the normal's Z and forceZ its X.
+   * Phase angle in radians and its cosine and sine. At the default of 0 forceX returns the
+   * normal's Z and forceZ its X; a non-zero phase rotates the tilt before it is read.
    */
-  private static float cosBase = FastMath.cos(0.0f), sinBase = FastMath.sin(0.0f);
+  private float phase = 0.0f, cosBase = FastMath.cos(0.0f), sinBase = FastMath.sin(0.0f);
   private float[] limitsX, limitsY;
   private float coupling, inertia, gain;
   
@@ -87,4 +88,19 @@
   
   public final float forceX(){ return cosBase * normal.getZ() + sinBase * normal.getX(); }
   public final float forceZ(){ return cosBase * normal.getX() - sinBase * normal.getZ(); }
+  
+  /**
+   * Sets the phase angle, in radians, by which forceX and forceZ rotate the disc's tilt, for
+   * example to model the lag of a rotor head behind cyclic input. Only the reading of the normal
+   * changes; step and reset are unaffected and reset keeps the phase. The rotation keeps
+   * forceX² + forceZ² equal to the tilt's X² + Z².
+   */
+  public final void setPhase(float p_phase)
+  {
+    phase = p_phase;
+    cosBase = FastMath.cos(p_phase);
+    sinBase = FastMath.sin(p_phase);
+  }
+  
+  public final float getPhase(){ return phase; }
 }
